The savable part of the example can only be tried once. The edited text is fixed, so after a save it equals the saved text for good, and Leave has nothing left to ask about. Let the user change the edited text on screen and see which text is currently saved, so the unsaved-changes flow can be repeated without restarting the demo.

The savable pair starts with saved holding "saved" and with current holding "edited", and that difference is why leaving asks what to do. The flow behind current is created inline in the ModelSavableDelegate call, so the class keeps no reference to it and no component can write to it. The save lambda copies the edited text into saved. From then on both flows hold "edited", and nothing in the example can make them differ again. The question about unsaved changes is therefore a one-time event, although it is what this part of the demo exists to show.

The cause is the missing reference, so I give that flow its own property, edited, and pass it as current. The delegate still receives a MutableStateFlow that starts as "edited", so its starting state does not change. The save lambda's parameter is also called edited and would shadow the new property, so I rename it to text. The comment above saved now says that the texts start out different, because the user can make them equal before pressing Leave.

For the control I use STabs, which the example already calls with strings, a selection and an onClick that writes to a flow. A button that appends a character would also make the texts differ, but it could not bring the user back to the saved text, and that case is worth showing too. The tabs offer exactly "saved" and "edited". Both flows start with one of these values, and save only copies one into the other. If the delegate's reset writes the saved text into current, as it probably does, the selection is still one of the tabs. The tab labelled "saved" can be misleading once "edited" has been stored, so a line of text below the tabs shows the value that saved holds.

Take a user who presses Leave and saves. Under the present lines both flows hold "edited", and every later Leave finds them equal. Under the new lines the text line changes from "Saved text: saved" to "Saved text: edited", and tapping the "saved" tab sets edited to "saved". The flows differ again, so the next Leave should ask again. In the other direction, tapping "saved" right after the start makes both flows equal, and Leave should then exit without a question. That relies on onExit comparing the two flows, which the comment above saved already implies.

Both new values are collected next to clicksCount, selectedTab and position, so a tap or a save recomposes the tabs and the text line. A test should pin down that Leave asks again after a save followed by a tap on the other tab, and that it does not ask while the two texts match. The new tabs and text line sit above the Leave button and take up height, so it still has to be checked by hand that the button remains reachable at the default window size.

@@ -104,16 +104,27 @@
             displayError = { state, error -> "$state is $error" },
         )
 
-    // The saved text differs from the edited one, so leaving asks what to do
+    /**
+     * The texts offered for editing; saved and edited each start as one of them, so the edited
+     * text always has a tab.
+     */
+    private val texts = listOf("saved", "edited")
+    // The saved text starts out different from the edited one, so leaving at once asks what to do
     private val saved = MutableStateFlow("saved")
     /**
-     * save copies the edited text into saved, after which the two flows hold the same text.
+     * The text being edited; a tap on its tabs writes here, so it can differ from saved again
+     * after a save.
+     */
+    private val edited = MutableStateFlow("edited")
+    /**
+     * save copies the edited text into saved, after which the two flows hold the same text until
+     * the next edit.
      */
     private val savable = ModelSavableDelegate(
         scope = scope,
         saved = saved,
-        current = MutableStateFlow("edited"),
-        save = { edited -> saved.value = edited },
+        current = edited,
+        save = { text -> saved.value = text },
         exit = { clicks.value = 0 },
     )
 
@@ -144,6 +155,8 @@
         val clicksCount by clicks.collectAsState()
         val selectedTab by tab.collectAsState()
         val position by anchor.collectAsState()
+        val savedText by saved.collectAsState()
+        val editedText by edited.collectAsState()
         SElements {
             // After three clicks the title reads "Clicked 3 times".
             SButton(
@@ -177,6 +190,15 @@
                 separator()
                 cells(items = listOf("Carrots", "Leeks"), key = { it }) { SText(text = it) }
             }
+            // A tap replaces the edited text; while it differs from the saved one, Leave asks what
+            // to do.
+            STabs(
+                items = texts,
+                selection = editedText,
+                onClick = { edited.value = it },
+            ) { SText(text = this) }
+            // The text that saved holds now, to compare with the selected tab.
+            SText(text = "Saved text: $savedText")
             // Runs savable.onExit as an instant action.
             SButton(
                 actionOrElseOrDisabled = ActionOrElse.instant(savable::onExit),
